Pulling to refresh the order history wipes the list at once, so the user stares at a blank screen until the first page comes back. If that request fails, every order that was already loaded is gone and only a retry row is left. A later page that comes back with no results also shows the "no orders" state under orders that are plainly on screen. The history should stay visible during a refresh and be swapped for the fresh first page only when it arrives. A failed refresh should keep the old orders, and the empty state should appear only when there are truly no orders.

Today the refresh listener resets the cursor to null, calls adapter.clear() and then load(). The clear happens before any network work, so the list is emptied the moment the user pulls down. Whatever the request does next, the old orders are already gone. On success that only costs a blank gap. On failure the onError callback calls adapter.showRetryItem(null) on an empty adapter, and the user has lost everything they had scrolled through for no reason.

The response handling has a second weakness. The comment above the results check already admits it: any page without results shows the empty state, not only the first page. Take a user with two loaded pages whose third page comes back with a null next and an empty results list. The current code hides the loader, sets the cursor to the empty string and then calls adapter.showEmpty(). The empty-state view is meant to say that there are no orders at all, and it probably now sits under forty real ones.

Both problems come from the same gap. The code does not tell the page that starts a list apart from a page that continues one. The cursor already carries that information: a request sent with a null cursor is always a first-page request, whether it comes from the initial load in onAttach, from a pull-to-refresh or from a retry after a failed refresh. So I want the first page to replace whatever the adapter holds, and every later page to append. With that rule the refresh listener no longer has to clear anything. It only resets the cursor to null and calls load(), and the clearing moves to the moment the new data is in hand.

I considered keeping the early clear and caching the old items in a field so they could be restored on error. That means holding a second copy of the list, restoring the loader or end-of-list state that went with it, and keeping the old cursor so pagination resumes correctly. Clearing late is far simpler. The adapter simply keeps its contents until there is something better to show. Nothing needs restoring, because nothing was removed.

The response handling moves into a private helper, showPage, which takes the response data and a flag saying whether this was the first page. onResponse keeps its stale-response check unchanged, stops the refresh spinner once, and passes requestedCursor == null as the flag. By that point the stale check has established that requestedCursor equals cursor, so this means the same as testing the current cursor. For a first page the helper calls adapter.clear() before anything else. It then sets the loader and the cursor, and then adds the results. The existing order of showLoader or hideLoader before addAll stays the same. After replacing, it scrolls the recycler view to position 0 so the new top of the list is what the user sees. The old code called setRefreshing(false) twice on the success path; once is enough.

The empty state is now gated on the first-page flag. A first page with no results clears the adapter and calls showEmpty(), just as a blank first page did before. A later page with no results no longer touches the empty state. If that page has no next cursor, the loader has already been hidden and the list simply ends. If it does have a next cursor, the loader stays visible, and the helper calls load() straight away for the following page. Otherwise a loader row could sit there waiting for a scroll that the pagination listener may never see, since the list did not grow. listLoading has already been reset to false at the top of onResponse, so that nested load() is allowed to run. The chain ends as soon as the server returns a page with results or without a next URL.

A subtle point comes with making null mean "replace". The old code set cursor from Uri.getQueryParameter("cursor") without checking the result. If a next URL ever lacked that parameter, the cursor would silently become null, and the next load would fetch the first page again and append it as duplicates. Under the new rule that same null would throw the list away and start over, which is worse. So the helper parses the next cursor first. It treats a null or empty parameter like a missing next URL: the loader is hidden and the cursor becomes the empty string, which ends pagination. I use TextUtils.isEmpty for this check, in line with the TextUtils.equals call the file already makes.

Now the concurrency cases. A refresh during an in-flight request for, say, cursor "abc" still behaves as before. load() returns because listLoading is true, the response for "abc" arrives and fails the TextUtils.equals check against the now-null cursor, and it is dropped. load() then runs again with null. That first-page response replaces the list, which at that moment still shows the old pages. A refresh during the initial null-cursor request also works: load() returns, the response matches, and it replaces the list, which is the right result anyway. The comment in the refresh listener has to lose its reference to clear() and explain that the list stays until the first page replaces it.

The error path keeps its code and changes its comment. onError still resets listLoading, stops the spinner and shows the retry item, and the cursor stays as it was. After a failed refresh the cursor is still null, so the retry's onReload asks for the first page again and replaces the list when it succeeds. The old orders stay on screen in the meantime. If the adapter was already empty, as on the very first load, the behaviour matches today's: a retry row and nothing else. One consequence to accept is that a scroll-triggered onLoadNextPage after a failed refresh also asks for the first page, because the cursor is null. That is consistent, since any further attempt retries the refresh, and it cannot duplicate items, because the answer replaces the list rather than extending it.

Here is a concrete example. Twenty orders are loaded over two pages and the cursor is "p3". The user pulls to refresh and the request fails. Today the adapter is cleared at once, and the user ends up with a lone retry row and an empty screen. With the new lines the twenty orders stay in place, the spinner stops and a retry row appears, probably at the end of the list. In the successful variant the first page of, say, ten orders arrives and replaces all twenty in one step, the cursor becomes whatever the next URL carries, and the view jumps to the top.

A second example is the empty third page with a null next. Today it produces the "no orders" state below the existing orders. With the new lines the loader is hidden, the cursor becomes the empty string and the adapter gets nothing more. A response whose next URL has no cursor parameter now ends pagination instead of setting the cursor to null.

The onAttach logic needs no change. It loads only when the adapter is empty and swaps the cached Cache.currentOrderHistory back into the list, and both of those work the same whether the list was filled by appends or by a replacement. The class-level comment and the doc on the cursor field both describe null only as "requests the first page". They need to say that such a response replaces the list and that a next URL without a cursor also ends it. HistoryController.newInstance() and the constructor stay as they are, so the callers that set it as the root controller are unaffected. A test that waits for at least three items in the adapter keeps working, because the initial load still fills the adapter from a null cursor.

A test should pin down several things. A pull-to-refresh leaves the adapter's item count unchanged until the first-page response arrives, and then holds exactly that page. A failed refresh leaves the earlier items in the adapter. An empty later page does not trigger the empty state. A refresh that overlaps an in-flight later-page request ends with only the fresh first page, with no leftover items from the dropped response.

@@ -3,7 +3,11 @@
  * Swipe-to-refresh, pagination and retry all call load(), which fetches one page per call and is
  * guarded by listLoading so only one request runs at a time. The cursor starts as null, which
  * requests the first page. After each response it takes the "cursor" query parameter of the next
- * URL, and it becomes an empty string once there is no next page, which stops further loads.
+ * URL, and it becomes an empty string once there is no next page (or the next URL carries no
+ * cursor), which stops further loads.
+ * The first page replaces the list instead of being appended to it, so a pull-to-refresh keeps the
+ * orders on screen until fresh ones arrive, and a failed refresh leaves them in place. Only an
+ * empty first page shows the empty state; an empty later page just ends or continues the list.
  * Tapping an order stores it in Cache.currentOrderHistory and opens the basket for it. On
  * reattach, that cached object replaces its equal entry in the list.
  */
@@ -36,8 +40,9 @@
     HistoryAdapter adapter=new HistoryAdapter();
     RecyclerView recyclerView;
     /**
-     * Null requests the first page, an empty string marks the end of the list, and any other value
-     * is the token for the next page.
+     * Null requests the first page, whose response replaces the whole list; an empty string marks
+     * the end of the list, and any other value is the token for the next page, whose response is
+     * appended.
      */
     String cursor;
     SwipeRefreshLayout refreshHistory;
@@ -73,11 +78,12 @@
         refreshHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to null together with clear() makes the next load fetch the first page
-                // again. If a request is still running, load() returns at once, and the mismatch
-                // check in onResponse starts the reload instead.
+                // Resetting to null makes the next load fetch the first page again. The list is
+                // not cleared here: the orders stay visible until the first page arrives and
+                // replaces them, and a failed refresh leaves them untouched. If a request is still
+                // running, load() returns at once, and the mismatch check in onResponse starts the
+                // reload instead.
                 cursor=null;
-                adapter.clear();
                 load();
 
 
@@ -148,25 +154,8 @@
                     }
                     Log.d(TAG, "onResponse: "+Thread.currentThread().getName());
                     refreshHistory.setRefreshing(false);
-                    if (response.data != null && response.data.getNext() != null) {
-                        adapter.showLoader();
-                        // A next URL ending in ?cursor=xyz sets the cursor to "xyz" for the
-                        // following page.
-                        cursor = Uri.parse(response.data.getNext()).getQueryParameter("cursor");
-                    } else {
-                        adapter.hideLoader();
-                        cursor = "";
-                    }
-                    // Any page without results shows the empty state, not only the first page.
-                    if (response.data != null && response.data.getResults() != null && !response.data.getResults().isEmpty()) {
-
-                        adapter.addAll(response.data.getResults());
-                        refreshHistory.setRefreshing(false);
-                    } else {
-                        adapter.showEmpty();
-                        refreshHistory.setRefreshing(false);
-
-                    }
+                    // requestedCursor equals cursor here, so null means this is the first page.
+                    showPage(response.data, requestedCursor==null);
                 }
 
                 @Override
@@ -174,9 +163,48 @@
                     listLoading=false;
                     refreshHistory.setRefreshing(false);
                     // The cursor is left unchanged, so the retry's onReload repeats the same page.
+                    // After a failed refresh that is the first page again: the orders already
+                    // shown stay in place until a successful retry replaces them.
                     adapter.showRetryItem(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one page of orders into the list. A first page (requested with a null cursor) replaces
+     * whatever the list shows; later pages are appended. The empty state is shown only when the
+     * first page has no orders.
+     */
+    private void showPage(ResponsePaginationList<OrderHistory> data, boolean firstPage){
+        if(firstPage){
+            adapter.clear();
+        }
+        // A next URL ending in ?cursor=xyz sets the cursor to "xyz" for the following page. A
+        // next URL without a cursor ends the list: a null cursor would mean "replace with the
+        // first page" and restart the history instead of continuing it.
+        String nextCursor = data != null && data.getNext() != null
+                ? Uri.parse(data.getNext()).getQueryParameter("cursor")
+                : null;
+        boolean hasNext = !TextUtils.isEmpty(nextCursor);
+        if (hasNext) {
+            adapter.showLoader();
+            cursor = nextCursor;
+        } else {
+            adapter.hideLoader();
+            cursor = "";
+        }
+        if (data != null && data.getResults() != null && !data.getResults().isEmpty()) {
+            adapter.addAll(data.getResults());
+            if(firstPage){
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (firstPage) {
+            adapter.showEmpty();
+        } else if (hasNext) {
+            // An empty later page added nothing to scroll to, so the next page is requested
+            // directly instead of leaving the loader waiting.
+            load();
         }
     }
 
